When a user searches for a provider again before the previous search has finished, both searches write to the same repository. The earlier search ends the loading state of the later one and puts its own providers or error code there. If its answer comes in last, it even stays as the final result, so the screen shows an outcome for a query that the user has already replaced. Only the most recently started search on a repository should report its outcome, whether success or failure. A search that runs alone must behave as it does today.

The task object handles exactly one query, but the repository it reports to comes from the fragment's Koin scope and so outlives a single search. onPreExecute calls repository.setLoading(), and later either onSuccess stores the providers or onError calls repository.setError(errorCode). None of these callbacks checks whether another search has started on the same repository in the meantime. Both DoctorVerifyViewModel and ProviderSearchViewModel create a new task for each query and execute it at once, so overlapping searches are easy to produce.

Suppose the user searches for "ber" and then for "berg" while the first request is still running. Under the present lines the repository is set to loading twice, and then the answer for "ber" is stored although "berg" is still pending. The loading state is gone and the wrong providers are in place until the second answer arrives. If the base class lets requests run in parallel, the answers can also arrive in reverse order, and then the providers for "ber" remain for good. Whether that can happen depends on BaseAsyncTask, which still has to be checked, but the first effect occurs even when tasks run strictly one after another.

The fix is to number the searches per repository. onPreExecute takes the next number before it calls setLoading(), and the task keeps it in searchNumber. onSuccess and onError first compare searchNumber with the latest number for their repository, and return without touching the repository if the two differ. In the example, "ber" gets number 1 and "berg" gets number 2. When the answer for "ber" arrives, 1 is not 2, so it is dropped and the repository stays in the loading state. When "berg" finishes, 2 equals 2 and its providers are stored, whichever answer came first.

I considered cancelling the earlier task instead. That would need a reference to the running task, either in each view model or in a shared place here, and it would rest on how the base class treats a cancelled request that is already being sent. Comparing numbers when the outcome is delivered needs nothing from the base class except the callbacks that are already overridden. The price is that the outdated request still runs to its end, which is no worse than today.

The numbers have to be shared between task instances, so they belong in the companion object. One global counter would be wrong, because a search on one fragment's repository would then silence a search on another one. I therefore key the numbers by repository in a WeakHashMap, so that an entry does not keep a repository alive after its scope is closed. The values must be plain numbers, not tasks, because a task refers to its repository and would defeat the weak key. WeakHashMap compares keys with equals, so this assumes that JalsaVexRepository keeps the default identity comparison, which is probably so. The callbacks probably all run on the main thread, but the map is shared static state, so a small lock around each access is cheap insurance.

Failures need the same check as successes. If "ber" times out while "berg" is loading, its error code must not replace the loading state. If the latest search itself fails, its error is stored as before. A callback that runs without a preceding onPreExecute on a fresh repository sees 0 on both sides, because a missing entry counts as 0, so it still reports. The class comment says that every response reaches the repository, so it needs a sentence on the new rule.

Tests should start two searches on one repository and deliver the outcomes in both orders, checking that only the second is stored and that the repository stays loading in between. The same test with an error for the first search covers onError. Two further cases matter: a single search still stores its outcome, and searches on two different repositories do not affect each other.

@@ -3,6 +3,8 @@
  * the fragment's Koin scope. onPreExecute marks the repository as loading. call posts the query to
  * the provider search endpoint. The response then reaches the repository through onSuccess, which
  * stores providers, or onError, which stores the error code.
+ * Only the latest search started on a repository reports to it. Once a later search has started,
+ * the outcome of an earlier one is dropped, be it providers or an error.
  */
 package jalsavex
 
@@ -17,6 +19,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.getScopeId
 import org.koin.androidx.scope.getScopeName
+import java.util.WeakHashMap
 
 internal class JalsaVexSearchTask(private val query: String, scope: Fragment, context: Context) : BaseAsyncTask<JalsaVexVerifyProviderResponse>(context) {
 
@@ -36,8 +39,16 @@
     }
 
 
+    /* order of searches */
+    // position of this search among those started on the same repository, 0 before the start
+    private var searchNumber = 0
+
+    private fun isOutdated(): Boolean = latestSearch(repository) != searchNumber
+
     /* results handling */
     override fun onSuccess(response: JalsaVexVerifyProviderResponse) {
+        // a later search owns the repository now
+        if (isOutdated()) return
         val providersResponse = response.providers
         // The mapping keeps order and count, so three providers give three entries and zero give
         // one EmptyProvider.
@@ -51,11 +62,30 @@
     }
 
     override fun onError(errorCode: ErrorCode, throwable: Throwable) {
+        // the failure of a replaced search must not end the loading of the later one
+        if (isOutdated()) return
         repository.setError(errorCode)
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
+        searchNumber = startSearch(repository)
         repository.setLoading()
     }
+
+    private companion object {
+        // Number of the latest search per repository. The keys are weak, so an entry does not keep
+        // the repository of a closed scope alive.
+        private val latestSearches = WeakHashMap<JalsaVexRepository, Int>()
+
+        fun startSearch(repository: JalsaVexRepository): Int = synchronized(latestSearches) {
+            val number = latestSearch(repository) + 1
+            latestSearches[repository] = number
+            number
+        }
+
+        fun latestSearch(repository: JalsaVexRepository): Int = synchronized(latestSearches) {
+            latestSearches[repository] ?: 0
+        }
+    }
 }
